Every page built on the shared location base keeps the location client running for as long as it exists. That includes the time it spends covered by another page or with the app in the background. With a fix requested every two seconds, this wastes battery, and the pages go on getting location callbacks they have no use for while nobody can see them.

By default, locating should pause when a page leaves the foreground and pick up again when the page returns. Only if locating was still wanted, that is, not stopped explicitly in the meantime. A page that truly needs fixes while hidden should be able to opt out. Pages should also be able to ask whether locating is currently on.

Today the base activity starts the AMap location client either in onCreate, when isLocateOnCreate returns true, or later when a map page calls initAmapLocation itself. The client is built with LOCATION_INTERVAL, which is 2000 milliseconds, and from then on it is stopped only in two places: when a subclass calls stopLocation, or in onDestroy. The lifecycle overrides onResume and onPause forward only to the map view. Nothing there touches the location client.

So a page that is merely covered, by another activity or by the user going to the home screen, keeps asking for a fix every two seconds. If a page sits in the background for a minute, about thirty fixes are delivered to onLocationChanged while the page is invisible. The splash page probably stops locating on its own in some of its lifecycle methods. The map pages have no such handling, and the base class gives them no help. This is the gap: the base class already owns the map view's lifecycle, so it is the natural place to own the location client's lifecycle as well.

What I want is a default where leaving the foreground pauses locating and coming back resumes it. There should be a hook for pages that really must keep locating while hidden, plus a way to ask whether locating is on. The pause must not be confused with an explicit stop. If a page called stopLocation, returning to the foreground must not restart the client behind its back.

To tell those apart I need two pieces of state. The first, mLocating, is true from initAmapLocation until stopLocation (or destruction), whether or not the client is paused at that moment. The second, mPausedInBackground, is true only while the client is stopped because of onPause. In onPause, if mLocating is set, no pause is already in effect, the client exists and isLocateInBackground returns false, I stop the client and set mPausedInBackground. In onResume, if mPausedInBackground is set and the client exists, I clear the flag and start the client again.

stopLocation clears both flags before it stops the client. This matters for ordering. A subclass that calls super.onPause and then stopLocation first gets the automatic pause and then the explicit stop. Because the explicit stop clears mPausedInBackground, the next onResume leaves the client alone, which matches what the page asked for. If the subclass calls stopLocation before super.onPause, mLocating is already false and the pause does nothing. Either way the explicit stop wins.

initAmapLocation sets mLocating to true and clears mPausedInBackground after starting the client. If a page restarts locating while it is paused in the background, the client is running again. A stale pause flag would then make the next onResume call startLocation a second time. Clearing it avoids that. Calling startLocation on a client that is already running is probably harmless with this SDK, but I would rather not rely on it.

onDestroy already stops and destroys the client and nulls it out. I reset both flags there too, so the state stays consistent with the absent client. The existing null checks on mLocationClient stay as they are, and the new branches in onPause and onResume test for null as well. A page that never started locating, like a map page before setUpMap, therefore does nothing in either callback.

I considered a simpler alternative: just call stopLocation in onPause and initAmapLocation in onResume. That would start locating on every resume even for pages that never wanted it, or that had stopped it on purpose. It would also clear the explicit-stop intent through the public method. The two-flag approach keeps the public methods' meaning intact and keeps the automatic behaviour a private detail of the base class.

The opt-out is a protected method, isLocateInBackground, returning false. It follows the same pattern as the existing isLocateOnCreate, which map pages already override. A page that must track the device while hidden overrides it to return true and gets exactly today's behaviour. I also expose isLocating as a public read of mLocating. A page can then decide, for example, whether to show a "locating" indicator without keeping its own copy of the state. It reports true during a background pause, because from the page's point of view locating is still on and will resume.

This does change behaviour for existing subclasses, and that difference is the point of the task. The splash page starts locating in onCreate. If it goes to the background before it gets a fix, it now stops locating until it comes back, instead of locating unseen. A page overriding isLocateOnCreate to return false is unaffected until it starts locating itself. Nothing in the public signatures changes: initAmapLocation, stopLocation, setUpMap and the overridden lifecycle methods keep their names and parameters. The class comment and the field comments are updated to describe the pause.

For a test, the cases I would pin down are these. First, start locating, pause, and check that the client was stopped and isLocating is still true; then resume and check that it was started again. Second, start, pause, call stopLocation, resume, and check that the client is not restarted and isLocating is false. Third, with isLocateInBackground overridden to true, pause and check that the client is not stopped. Fourth, never start locating, then pause and resume, and check that no client call happens. A robolectric-style activity test with a mocked client would be the natural fit.

Concretely, take a map page that calls initAmapLocation after setUpMap and is then covered for ten seconds. Today it receives around five fixes in that time, one per 2000 ms interval, while invisible. With the change it receives none during those ten seconds, and fixes resume at the same interval after onResume. For the same page with isLocateInBackground returning true, the result is the same as today: around five fixes while covered.

@@ -16,6 +16,8 @@
  * Base of the pages that need the device location: it runs the AMap location client and hands
  * every fix to onLocationChanged, which subclasses override. A page with a map sets mapView and
  * aMap and calls setUpMap; the map view gets its lifecycle calls from here.
+ * Locating pauses while the page is in the background and resumes when it returns, unless the
+ * page overrides isLocateInBackground or has called stopLocation in the meantime.
  */
 public class AMapActivity extends BaseActivity implements AMapLocationListener {
 
@@ -23,6 +25,16 @@
     protected AMap aMap;
 
     private AMapLocationClient mLocationClient;
+
+    /**
+     * True between initAmapLocation and stopLocation, also while paused in the background.
+     */
+    private boolean mLocating;
+
+    /**
+     * True while the client is stopped only because the page went to the background.
+     */
+    private boolean mPausedInBackground;
 
     /**
      * Interval between fixes, in milliseconds.
@@ -43,6 +55,22 @@
      */
     protected boolean isLocateOnCreate() {
         return true;
+    }
+
+    /**
+     * 页面不可见时是否继续定位
+     * Pages that must keep receiving fixes while covered or in the background return true.
+     * By default the client is stopped in onPause and started again in onResume.
+     */
+    protected boolean isLocateInBackground() {
+        return false;
+    }
+
+    /**
+     * Whether locating has been started and not stopped; a pause in the background still counts.
+     */
+    public boolean isLocating() {
+        return mLocating;
     }
 
     /**
@@ -67,12 +95,17 @@
             mLocationClient.setLocationListener(this);
         }
         mLocationClient.startLocation();
+        mLocating = true;
+        mPausedInBackground = false;
     }
 
     /**
      * 停止定位
+     * An explicit stop also cancels a pending resume after a background pause.
      */
     public void stopLocation() {
+        mLocating = false;
+        mPausedInBackground = false;
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
         }
@@ -92,6 +125,11 @@
         if (mapView != null) {
             mapView.onResume();
         }
+        // 回到前台，恢复因进入后台而暂停的定位
+        if (mPausedInBackground && mLocationClient != null) {
+            mPausedInBackground = false;
+            mLocationClient.startLocation();
+        }
     }
 
     @Override
@@ -99,6 +137,12 @@
         super.onPause();
         if (mapView != null) {
             mapView.onPause();
+        }
+        // 进入后台，暂停定位
+        if (mLocating && !mPausedInBackground && mLocationClient != null
+                && !isLocateInBackground()) {
+            mLocationClient.stopLocation();
+            mPausedInBackground = true;
         }
     }
 
@@ -121,5 +165,7 @@
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
+        mLocating = false;
+        mPausedInBackground = false;
     }
 }
